The file list model can clear every selection flag at once, but it cannot select every entry or flip the selection. The only other route is toggling row by row, one event per row. The model should offer whole-list select-all and invert-selection, each refreshing the view once.

Selection lives as a flag on each FileEntry rather than in the JTable selection model. So every bulk selection operation has to be a loop in this model. Today there are four kinds of write. clearSelection sets every flag false and fires one data-changed event. setSelection(int) clears everything and then sets one flag. select and toggleSelected change a single row and fire a row-updated event. deselect clears a flag by index or by name and fires no event. A panel that wants "select all" or "invert selection" has to call toggleSelected or select for each index. That fires one event per row and repaints the table many times for a large directory.

I want two operations that sit beside the existing whole-list ones. The first, selectAll, mirrors clearSelection exactly with true instead of false. The second, invertSelection, flips each flag. Both fire a single fireTableDataChanged, as clearSelection does, so the view refreshes once. I could give clearSelection a boolean parameter or a shared helper, but callers already use clearSelection() by that name. I would rather not disturb it, and two short loops are clearer than an indirection for three callers. selectAll goes next to clearSelection, and invertSelection goes next to toggleSelected, since it is the whole-list version of that call.

Edge cases are mild. With an empty list both loops do nothing and a data-changed event still fires, which is harmless and matches clearSelection. Every entry is treated alike, directories included. That matches how clearSelection and getSelection treat them, so getSelection after selectAll returns every name, the same as getDirs does for directories. No filtering for special entries is done here. If the panel wants to exclude some, that belongs to the panel.

Take entries a (selected), b and c (unselected). Today the panel needs three toggleSelected calls to reach the inverted state, firing three row events. With the new methods, invertSelection leaves a unselected and b and c selected after a single event, so getSelection gives [b, c]. selectAll on the same start gives [a, b, c]. A test should check those two results. It should also check that a second invertSelection restores the original flags, and that each call produces exactly one table-changed notification.

@@ -97,6 +97,16 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets every flag, directories included, and refreshes the view once.
+	 */
+	public void selectAll() {
+		for (int j = 0; j < entries.size(); j++) {
+			entries.get(j).setSelected(true);
+		}
+		fireTableDataChanged();
+	}
+
 	public void deleteSelection() {
 		if (debug)
 			System.out.println("Deleting selection:");
@@ -359,4 +369,16 @@
 		entries.get(index).setSelected(!entries.get(index).isSelected());
 		fireTableRowsUpdated(index, index);
 	}
+
+	/**
+	 * Flips every flag, so selected entries become unselected and the rest selected, with a
+	 * single event instead of one per row.
+	 */
+	public void invertSelection() {
+		for (int j = 0; j < entries.size(); j++) {
+			FileEntry entry = entries.get(j);
+			entry.setSelected(!entry.isSelected());
+		}
+		fireTableDataChanged();
+	}
 }
